The loop that scrapes comments decides too much in one place. For each comment it tells stamps from text, cleans up the text, works out whether the comment can be deleted, and checks whether the commenter is already known. One variable holds a quoted markup value at first and a stamp image address later, and a closing brace is misindented, so the branches are hard to follow. Please restructure this so that each decision can be read and changed by itself. The comments, the commenters, their order and the handling of failures must stay exactly as they are.

The loop body does several jobs in a row. After the date it takes the first quoted value following "<div", decides whether the comment is a stamp or text, and fills the comment accordingly. It then steps to the delete link area and looks for a delete-comment link, and finally it searches the stored users before adding the commenter and the comment. Each job is small, but they share one scope, so every local variable stays in reach of everything below it.

The worst spot is stampUrl. It starts out as whatever stands in quotes after "<div", which is probably a class value, and it is tested for "sticker". Only inside the stamp branch does it become an image address. For a text comment it never holds a URL at all, so the name misleads whoever reads the condition. The else branch also closes with a brace at the wrong depth, which makes it look as if the loop ends there. Nothing is wrong in the results; the cost falls on the next person who has to follow a change in the markup.

I want the loop to say what happens to a comment and leave the how to three private methods. readStampOrText fills in either the stamp or the text, readDeletable answers whether the delete link is present, and addUser keeps the commenters distinct. The reads of the name and the date are straight calls without a branch, so I leave them in the loop, where they show the order of the markup.

The obvious alternative is to cut the HTML into one string per comment and give each piece its own finder. That would stop a missing marker in one comment from being matched in a later one. But it needs a reliable boundary between comments, and I would be guessing at that: another data-id attribute inside a block, for example, would cut it in the wrong place. It would also change results for odd input, which this work must not do. Replacing the finder with regular expressions has the same drawback.

So the finder stays a single object, and the new methods receive it. Its position is shared state: readStampOrText has to run right after the date, and readDeletable right after that, because each search starts where the previous one stopped. I put this in the header comment, since the separate methods could otherwise look as if they may be called in any order. The sequence of calls on the finder is the same as now, including the mayFail call in the stamp branch. I still have to check whether that leniency lasts beyond the one lookup, but with the same calls in the same order the answer makes no difference here.

Take a text comment whose markup after the date is <div class="body"><p>a<br />b &amp; c</p></div>. At present stampUrl becomes body, which does not contain "sticker", so the comment is first a<br />b &amp; c, then a, newline, b &amp; c, and after decoding a, newline, b & c. In the new method firstQuoted is body, the stamp branch is passed over, and the nested call does the replacement first and the decoding second, so it ends with the same string. That order matters: an escaped &lt;br /&gt; typed by a user must come out as literal text and not as a newline.

For a stamp such as <div class="sticker-container"><img data-src="s.png">, the first quoted value contains "sticker" in both forms. The comment becomes the empty string and ci.stampUrl becomes s.png. The new method assigns the address directly to the field and returns, so no local variable changes its meaning halfway through. The text path then needs no else, and the misplaced brace goes away with it.

The delete area keeps its quirks. The finder still passes two closing divs, steps back, and takes the text up to the next "</div>"; a separate lenient finder then looks for the link within that text only. readDeletable returns the result of the null comparison, and the loop still sets tt to "DELETABLE" when it is true and leaves it unset otherwise. The FIXME below it asks what should happen if the lookup fails. I leave that question open, because answering it would change results.

The user check now uses a flag that is set inside the search and read after it, and the search keeps going after a match. addUser returns at the first match and otherwise adds. With commenter ids 7, 7 and 9 in that order, both forms store 7 and then 9. I considered a set of ids beside the list, but that would be a second structure to keep in step with a list that getUsers hands out, for little gain on a page of comments. The comparison of ids stays as it is.

Failures need care. If a read throws halfway through a comment, neither its user nor the comment has been stored yet, since both additions come last, and the catch around the loop takes over. That stays true: the two reading methods store nothing in the lists, and a partly filled ci is simply dropped. I declare both with throws Exception because the enclosing catch takes Exception, so they let through whatever the finder raises, checked or not. addUser touches only the list and needs no such clause.

For callers nothing moves. The comment task creates a scraper, calls scrape once, and then reads users and comments; the new methods are private and the signature of getUsers is as before. The two reading methods are static, because they work only on what they are given, which makes it plain that they do not depend on earlier pages or on the illustration id.

A test should feed one response through scrape with a text comment, a stamp and a deletable comment, two of them by the same user. It should pin the decoded text with its newline, the empty text and the image address of the stamp, tt set on the deletable comment only, and the order of both lists. A second case that breaks off inside its last comment should show that the earlier comments survive and that the broken one leaves no user behind. Run before and after the restructuring, both cases should give equal results.

@@ -2,7 +2,9 @@
  * Reads comments from a JSON response whose body.html holds rendered comment markup, filling a
  * list of PixivCommentInfo and a list of distinct commenters as PixivUserInfo. One StringFinder
  * walks each comment block in order: id, user link and name, date, then either a stamp image or
- * text, then the delete link area. Both lists are fields that each scrape call appends to, so the
+ * text, then the delete link area. The last two are read by private methods that share the finder
+ * and its position, so they must be called in that order, right after the date. Both lists are
+ * fields that each scrape call appends to, so the
  * getters return everything gathered so far.
  */
 package jp.mirenix.android.pixivviewer.pixiv.scraper;
@@ -57,50 +59,56 @@
                 user.name = sf.quoted('>', '<');
                 sf.find("class=\"date");
                 ci.commentDate = sf.quoted('>', '<');
-                String stampUrl = sf.find("<div").dquoted();
-                // A comment counts as a stamp when the first quoted value after "<div" contains
-                // "sticker"; stamps get empty text and the image's data-src as stampUrl.
-                if (stampUrl.contains("sticker")) {
-                    //スタンプだった場合
-                    ci.comment = "";
-                    stampUrl = sf.mayFail().find("<img").find("data-src=").dquoted();
-                    ci.stampUrl = stampUrl;
-                } else {
-                    //スタンプでない場合
-                    ci.comment = sf.quoted("<p>", "</p>");
-                    // Line breaks are turned into newlines before entities are decoded, so "a<br
-                    // />b" becomes "a", newline, "b".
-                    ci.comment = ci.comment.replaceAll("<br\\s*/>", "\n");
-                    ci.comment = Util.decodeHtmlEntities(ci.comment);
-            }
-
-                // After the second closing div, the text up to the next "</div>" is searched; a
-                // delete-comment link there sets tt to the "DELETABLE" marker, otherwise tt is
-                // left unset.
-                sf.find("</div>").find("</div>").back();
-                String deleteArea = sf.quoted(">", "</div>");
-                StringFinder deleteSf = new StringFinder(deleteArea);
-                if (deleteSf.mayFail().find("class=\"delete-comment").quoted('>', '<') != null) {
+                readStampOrText(sf, ci);
+                // Without a delete link tt is left unset.
+                if (readDeletable(sf)) {
                     ci.tt = "DELETABLE";
                 }
                 // FIXME 取得できなかったら?
 
-                boolean hasUser = false;
-                // A commenter is added only if no stored user has the same id, so three comments
-                // by one user give one user entry.
-                for (PixivUserInfo u : this.users) {
-                    if (user.id == u.id) {
-                        hasUser = true;
-                    }
-                }
-                if (!hasUser) {
-                    users.add(user);
-                }
+                addUser(user);
                 this.comments.add(ci);
             }
         } catch(Exception e) {
             AppLog.e("failed to parse", e);
         }
+    }
+
+    // Reads what follows the date into ci: either the stamp image or the text.
+    private static void readStampOrText(StringFinder sf, PixivCommentInfo ci) throws Exception {
+        String firstQuoted = sf.find("<div").dquoted();
+        // A comment counts as a stamp when the first quoted value after "<div" contains
+        // "sticker"; stamps get empty text and the image's data-src as stampUrl.
+        if (firstQuoted.contains("sticker")) {
+            //スタンプだった場合
+            ci.comment = "";
+            ci.stampUrl = sf.mayFail().find("<img").find("data-src=").dquoted();
+            return;
+        }
+        //スタンプでない場合
+        String text = sf.quoted("<p>", "</p>");
+        // Line breaks are turned into newlines before entities are decoded, so "a<br />b"
+        // becomes "a", newline, "b".
+        ci.comment = Util.decodeHtmlEntities(text.replaceAll("<br\\s*/>", "\n"));
+    }
+
+    // After the second closing div, searches the text up to the next "</div>" for a
+    // delete-comment link.
+    private static boolean readDeletable(StringFinder sf) throws Exception {
+        sf.find("</div>").find("</div>").back();
+        StringFinder deleteSf = new StringFinder(sf.quoted(">", "</div>"));
+        return deleteSf.mayFail().find("class=\"delete-comment").quoted('>', '<') != null;
+    }
+
+    // Adds a commenter only if no stored user has the same id, so three comments by one user
+    // give one user entry.
+    private void addUser(PixivUserInfo user) {
+        for (PixivUserInfo u : this.users) {
+            if (user.id == u.id) {
+                return;
+            }
+        }
+        this.users.add(user);
     }
 
     public List<PixivUserInfo> getUsers() {
